A single tap on the progress bar of the project folder screen throws away a running download at once. The bar looks like an indicator rather than a button, so a stray touch can cost the user everything fetched so far, with no warning.

Please make the screen ask the user first. The download should keep running while the question is open, and stop only if the user clearly agrees. Declining or backing out must leave it alone, and so must agreeing after the download has already ended. Taps on the bar in states that cannot be cancelled should still do nothing.

Today the cancel path does its work in the tap itself. When `pSCPublication2` is not null and its state is `Downloading`, the listener calls `fragment.publication.cancelDownload()` and returns. The only protection is the state check, which answers whether a cancel is possible and not whether the user wants one. The fragment attaches this listener with action 1 to its progress bar, a control people expect to watch rather than press, so an accidental touch is a realistic way to lose a download.

The state check is still the right gate for deciding whether a tap means anything, so I keep it and put the question behind it. A tap while the bar spins during `Preparing` or `Caching` is ignored now and stays ignored, without a dialog that could offer nothing useful. Only what happens inside the `Downloading` branch changes: it opens an `AlertDialog` instead of cancelling directly. The dialog builds from the tapped view's context, which is probably the activity's, since a dialog needs a window to attach to.

I considered a long press or a second tap within a short window instead. A long press would need different wiring in the fragment and would be hard to discover, and a timed second tap needs a hint on screen plus a clock to reason about. A dialog states the consequence, works through the existing click wiring, and lets the user back out in the usual ways. The negative button has no handler because closing the dialog is all it has to do, and back or a touch outside ends the same way.

The delicate part is that time now passes between the tap and the decision. The download can finish, fail or be cancelled elsewhere while the question is open, so the state seen at tap time is stale when the answer arrives. I therefore read `getDownloadState()` again in the positive handler and cancel only if it is still `Downloading`. This also covers two quick taps that manage to open two dialogs: once the first confirmation has moved the publication out of `Downloading`, the second does nothing.

The second timing question is which publication the answer refers to. `fragment.publication` is a field and could probably point to something else by the time the user replies. Reading it again in the handler might cancel a download the user was never asked about. I pass in the object that was checked at tap time and act on that one, so question and consequence always match.

Two cases show the difference. With the state at `Downloading`, one tap calls `cancelDownload()` immediately under the present lines; under the new ones it shows "Stop downloading this project?", and the call comes only after "Cancel download" is pressed. If the state moves to `Finished` while the question is open and the user then presses "Cancel download", the fresh check fails and `cancelDownload()` is never called. With the state at `Caching`, a tap has no effect either way.

The header comment says every other action cancels a running download, which stops being accurate, so it has to mention the confirmation. The three texts live together as constants in the class; moving them to string resources for translation would be a sensible follow-up. One limit remains: if the activity is recreated while the dialog is open, the question disappears and the platform probably logs a leaked window, but nothing is cancelled, which is the safe outcome. Tests should pin down that a tap in `Downloading` alone never calls `cancelDownload()`, that confirming calls it once, that declining or dismissing does not, that confirming after the state has changed does not, and that swapping the fragment's publication while the dialog is open leaves the new one untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the project folder screen by reading the fragment's current publication at click
  * time and acting on its download state. Action 0 either starts a pending update download or
- * reloads the viewer to show an update that is already downloaded; every other action cancels a
- * running download.
+ * reloads the viewer to show an update that is already downloaded; every other action offers to
+ * cancel a running download and cancels it only once the user confirms.
  */
 package app.projectfolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dratazo.sdk.external.PSCPublication;
@@ -13,6 +15,11 @@
 import com.dratazo.sdk.external.PSCViewer;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Texts of the question asked before a running download is cancelled.
+    private static final String CANCEL_QUESTION = "Stop downloading this project?";
+    private static final String CANCEL_CONFIRM_LABEL = "Cancel download";
+    private static final String CANCEL_DECLINE_LABEL = "Keep downloading";
+
     /**
      * The fragment wires 0 to the action button and 1 to the progress bar; any value other than 0
      * takes the cancel path.
@@ -54,10 +61,31 @@
                 // Only Downloading can be cancelled, so taps while the bar spins during Preparing
                 // or Caching are ignored.
                 if (pSCPublication2 != null && pSCPublication2.getDownloadState() == PSCPublicationDownloadState.Downloading) {
-                    fragment.publication.cancelDownload();
+                    confirmCancelDownload(view, pSCPublication2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Asks the user before the download is thrown away; closing the dialog in any other way than
+     * with the confirm button leaves it running. The answer applies to the publication that was
+     * tapped, even if the fragment shows another one by then.
+     */
+    private static void confirmCancelDownload(View view, final PSCPublication publication) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(CANCEL_QUESTION)
+                .setNegativeButton(CANCEL_DECLINE_LABEL, null)
+                .setPositiveButton(CANCEL_CONFIRM_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have ended while the question was open.
+                        if (publication.getDownloadState() == PSCPublicationDownloadState.Downloading) {
+                            publication.cancelDownload();
+                        }
+                    }
+                })
+                .show();
+    }
 }
